On the scoring screen, following a user and then quickly changing your mind can leave the wrong result. A follow request that fails is retried for several seconds, and a later unfollow for the same user does nothing to stop it, so the stale follow can land last. The same happens the other way round.

We want the user's latest choice to win. Choosing the opposite for the same user should withdraw whatever is still outstanding, and the withdrawn request should finish without delivering a reply. Other users' requests, and repeats of the same choice, should carry on as they do now.

confirmFollow4 and cancelFollow4 each build an independent chain from the model. Each one runs on io, goes through RetryWithDelay(3, 2), hops to the main thread, and ends either on its own or with the view's lifecycle. Nothing in either method knows about the other. Once a follow is under way, the only things that can end it are its own outcome and the lifecycle binding.

That independence is a problem because the two requests are opposites and the retry window is long. The class comment describes up to three retries two seconds apart, so a failing follow can stay alive for several seconds. A person can easily change their mind within that time. The unfollow then runs beside the follow, and the final state depends on which request happens to get through last, not on which was chosen last.

Take confirmFollow4("42") whose first attempt fails at once, followed a second later by cancelFollow4("42"), which succeeds immediately. Under the present lines the follow is still waiting in retryWhen, so about two seconds after its failure it tries again. If that attempt succeeds, user "42" ends up followed although the last choice was to unfollow, and ScoringFollowSubscriber2 receives a follow reply after the unfollow reply has already been handled. With the new behaviour the call to cancelFollow4("42") ends the waiting follow before its retry fires, and only the unfollow goes on.

I want each of the two methods to announce its choice, and each running chain to listen for a choice that reverses its own. A PublishSubject held by the presenter fits this well. It does not replay, so a new request never sees choices made before it subscribed, and with nothing outstanding an announcement simply reaches nobody. The chain then uses takeUntil on the announcements filtered to its own reversal.

The obvious alternative is to keep the disposable that doOnSubscribe already hands over and dispose it when the opposite call arrives. I do not like the timing. That callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only when the main looper gets to the scheduled subscription. Two calls made within one turn of the looper would find nothing stored yet, and the first request would slip through. takeUntil placed below that operator starts listening as soon as subscribe is called, so it covers a request that has not even started.

Disposing from above also has a second drawback: nothing downstream is told, so the doFinally log for the withdrawn request would not run. takeUntil disposes everything upstream, including a pending retry, and completes everything downstream. I put it after observeOn and before doFinally, so the "done" message still appears and a reply queued for delivery on the main thread is dropped too. The subscriber sees a completion with no reply, which is how the lifecycle binding ends a stream as well, so it should probably cope. Whether ScoringFollowSubscriber2 and ScoringUnfollowSubscriber do any work on completion still has to be checked.

Only the opposite choice should withdraw a request. It is tempting to let any newer call for the same user replace the older one, but that changes more than is needed. With two follows in a row, the first may already have reached the server, and dropping its reply would leave the screen relying on the second, which the server may well answer differently. So confirmFollow4("42") called twice keeps sending both and delivering both, and a following cancelFollow4("42") withdraws both, because every live chain listens to the same subject.

The user has to match as well as the direction. If confirmFollow4("42") is outstanding and cancelFollow4("57") is called, the directions differ but the ids do not match, so the follow for "42" continues through its retries just as it does today. I carry id and direction together in a small private value class with one method that decides whether it reverses an earlier choice. That keeps the rule in one place instead of spreading it over two filters with the direction flipped.

A bare subject of strings would be shorter, with one for each direction, but PublishSubject rejects a null item. Today a null userId goes straight to the model, and whatever happens there is the model's business. Emitting an object that holds the id keeps such a call from failing earlier than it does now, and the comparison treats two null ids as the same user. It costs a few lines and avoids a new exception.

The announcement goes out before the model is asked for the new request, so the older chain is already gone when the replacement is built. The listening side cleans up after itself: takeUntil drops its subscription to the subject when the request ends, whether by reply, error or lifecycle, so finished requests do not pile up. Completion is delivered on the thread that makes the opposite call. These methods are probably only called from the UI, which would make that the main thread.

There is a limit I should be honest about. Withdrawing a request stops its retries and its delivery, but cannot undo an attempt the server has already accepted. In that case the unfollow still goes out afterwards and normally corrects the state. If that unfollow then fails for good, the user stays followed and the screen has not had the follow reply. That is a rarer case than the race I am closing, and solving it would need a fresh read of the state from the server. A few comments need care too, since the class comment says every method builds the same chain, and the blacklist method's "Same chain" would now read as though it followed the follow variant.

A test should replace the schedulers and use a model whose follow fails first and succeeds on retry. It should pin down that an opposite call for the same id stops further attempts and delivers no reply from the older request, in both directions. It should also show that a different id leaves the first request alone, that repeating the same choice still delivers both replies, and that two opposite calls made before the main looper runs leave only the second active.

@@ -2,9 +2,10 @@
  * Activity-scoped presenter for the scoring screen. It sends report, follow, unfollow, blacklist
  * and star-grade requests through the model. Every method builds the same chain: the request runs
  * on io with up to three retries two seconds apart, subscription and delivery happen on the main
- * thread, start and finish are logged, and the stream is bound to the view's lifecycle. Each
- * method uses its own subscriber to handle the reply. The four injected helpers are nulled when
- * the presenter is destroyed.
+ * thread, start and finish are logged, and the stream is bound to the view's lifecycle. The
+ * follow and unfollow chains also end early once the opposite choice is made for the same user.
+ * Each method uses its own subscriber to handle the reply. The four injected helpers are nulled
+ * when the presenter is destroyed.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -18,8 +19,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -31,6 +34,13 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * Every follow or unfollow choice, sent out at the moment it is made. Outstanding requests
+     * listen here for the choice that reverses them. Nothing is replayed, so a request only hears
+     * choices made after its own.
+     */
+    private final PublishSubject<FollowChoice> followChoices = PublishSubject.create();
 
     public ScoringPresenter(ScoringContract.Model model, ScoringContract.View rootView) {
         super(model, rootView);
@@ -68,21 +78,25 @@
 
     /**
      * Same chain as prosecute2, but it confirms a follow for the given string user id and delivers
-     * to ScoringFollowSubscriber2.
+     * to ScoringFollowSubscriber2. Any unfollow still outstanding for that user is withdrawn, and
+     * a later cancelFollow4 for the same user withdraws this follow in turn. A withdrawn request
+     * completes without a reply.
      */
     public void confirmFollow4(String userId) {
+        Observable<FollowChoice> reversal = announceFollowChoice(userId, true);
         mModel.confirmFollow(userId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> Log.i(TAG, "requestConfirmFollow: retry"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(reversal)
                 .doFinally(() -> Log.i(TAG, "requestConfirmFollow: done"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ScoringFollowSubscriber2(this, errorHandler));
     }
 
     /**
-     * Same chain with an int user id; ScoringBlacklistSubscriber handles the reply.
+     * Same chain as prosecute2 with an int user id; ScoringBlacklistSubscriber handles the reply.
      */
     public void addBlacklist2(int userId) {
         mModel.addBlacklist(userId).subscribeOn(Schedulers.io())
@@ -96,14 +110,18 @@
     }
 
     /**
-     * Same chain for removing a follow; ScoringUnfollowSubscriber receives the result.
+     * Same chain as confirmFollow4 for removing a follow; ScoringUnfollowSubscriber receives the
+     * result. Any follow still outstanding for that user is withdrawn, so its retries cannot undo
+     * this choice, and a later confirmFollow4 for the same user withdraws this unfollow in turn.
      */
     public void cancelFollow4(String userId) {
+        Observable<FollowChoice> reversal = announceFollowChoice(userId, false);
         mModel.cancelFollow(userId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> Log.i(TAG, "requestCancelFollow: retry"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(reversal)
                 .doFinally(() -> Log.i(TAG, "requestCancelFollow: done"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ScoringUnfollowSubscriber(this, errorHandler));
@@ -124,4 +142,40 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ScoringSubmitSubscriber(this, errorHandler, rank));
     }
+
+    /**
+     * Tells the outstanding requests about a new choice, which ends those it reverses. The
+     * returned stream emits once a later choice reverses this one. It belongs below the last
+     * subscribeOn of a chain, so that it is already listening while the request waits to start.
+     */
+    private Observable<FollowChoice> announceFollowChoice(String userId, boolean follow) {
+        FollowChoice choice = new FollowChoice(userId, follow);
+        followChoices.onNext(choice);
+        return followChoices.filter(later -> later.reverses(choice));
+    }
+
+    /**
+     * One decision by the user: whom it concerns and whether it is a follow or an unfollow.
+     */
+    private static final class FollowChoice {
+
+        final String userId;
+        final boolean follow;
+
+        FollowChoice(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+
+        /**
+         * True only for the opposite choice about the same user. Repeating a choice reverses
+         * nothing. The id may be null, as the request methods pass it on unchecked.
+         */
+        boolean reverses(FollowChoice earlier) {
+            boolean sameUser = userId == null
+                    ? earlier.userId == null
+                    : userId.equals(earlier.userId);
+            return sameUser && follow != earlier.follow;
+        }
+    }
 }
